The broadcast actions and msgtools_ codes here are only loose constants. Nothing states which ones form a family, so a receiver that wants every new-SMS notice, every message action or every xiaoyuan action has to repeat the names itself, and a region left out is missed silently. The same goes for checking whether a code is a known one. We want each family available as a whole, for registering and for testing a received value, with exact matching and a plain "no" for a missing value. The existing constants must keep their names and values.

Today the class offers flat string constants and nothing else; its header comment says as much with "Nothing here runs". That suits a sender, which needs one name at a time. It suits a receiver badly, because a receiver usually cares about a family: all the new-SMS notices, all the message actions, all the xiaoyuan ones. The family exists only in naming habits and comments, so any code that needs it has to spell it out again.

The weakness shows when a family grows. The new-SMS notices come one per region, each with its own constant, NEWMSG_ZJ_NOTICE with "com.zj.new_msg" being the last of them. If another region joins, every hand-written chain of equals calls has to be found and extended, and a forgotten one fails without any error: the broadcast simply arrives nowhere. The membership belongs next to the constants, where whoever adds the next one will see it.

The tempting shortcut is to recognise a family by the shape of its string. The values themselves rule that out. NEWMSG_NOTICE is "com.gd.new_msg" and NEWMSG_GUANZHUNOTICE is "com.gd.new_msg2", so a startsWith test for the first also accepts the second, although its comment describes a different event. The xiaoyuan family has the opposite trouble, since its actions sit under two different prefixes and no single one covers them. I therefore want membership written out by constant name, with exact comparison.

So I add four read-only lists, each placed directly after the last constant of its group: NEWMSG_NOTICES, MESSAGE_ACTIONS, MSGTOOLS_CODES and XIAOYUAN_ACTIONS. They are public because registering for a family means walking over its members, and a yes-or-no question alone would not help there. They hold the constants rather than repeated literals, so a value is still spelled in exactly one place.

An array would be the shorter form, but a public static array can be overwritten by anybody who holds it, and one stray assignment would change the family for the whole process. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so an attempt to alter a list throws instead of succeeding. The helper is a static method, which means it can be declared at the bottom of the class and still be called from the field initialisers above it.

On top of the lists I add isNewMsgNotice, isMessageAction, isXiaoyuanAction and isMsgtoolsCode. They may look redundant beside List.contains, but contains accepts any Object. The codes are digits stored as strings, and MSGTOOLS_CODES.contains(10) with an int compiles happily and answers false, even though msgtools_hexiaoyuanxinwen is "10". A method that takes a String turns that slip into a compile error. It also keeps the comparison on equals, so nobody is tempted to use == on a code that came out of a message.

Taking "com.gd.new_msg2" as an example: at present there is no family question to ask, and a receiver relying on a prefix check would treat it as a new SMS. With the new method, isNewMsgNotice("com.gd.new_msg2") is false and isNewMsgNotice("com.zj.new_msg") is true. For the codes, isMsgtoolsCode("15") is true through msgtools_laoshishuo, while isMsgtoolsCode("1") is false, although "1" is the first character of both "10" and "15". " 15" with a leading blank is false as well; I do no trimming, because an action or code matches only when it is exactly equal.

A received action can be absent, so null needs a definite answer. Both the wrapper and the list from Arrays.asList accept null in contains and return false when no element is null, and none is here. The four methods therefore answer false for null without a separate guard, and the helper's comment records that so a later switch to a stricter collection does not quietly alter it. The lists have a handful of entries each, so a linear search is fine; a hash set would gain nothing and would lose the declared order when walking the members.

Some boundaries are a matter of judgement. NEWMSG_GUANZHUNOTICE stays outside the new-SMS family because its comment speaks of a new follow rather than an SMS, and I say so at the constant, since its name suggests otherwise. NEW_MSG_XIAOYUAN goes with the xiaoyuan actions, not with the regional notices, for a similar reason. UPDATE_DYNAMICUI and the STOPTONGJI and STARTTONGJI pair join no family: the first stands alone, and the other two are opposite commands that a receiver has to tell apart anyway.

Existing callers should notice nothing. No constant changes its name, type or value, including the oddly spelled "com.update.dyamic", which a sender and receiver probably both depend on. The strings also remain compile-time constants, so they can still be used wherever the language demands one. The only additions to the public surface are the lists and the methods, and the imports come from java.util alone, so the class gains no dependency on the Android framework.

The header comment has to follow, because "Nothing here runs" stops being true once there are static initialisers and methods. I replace that sentence with one about the lists and the group checks and leave the rule about sender and receiver using the same constant as it stands. I stay with varargs and plain collections, which older Java language levels accept; the project's level is probably an old one and this avoids having to care.

A test should pin each list's exact contents and order, so that dropping a region is caught. It should assert that every member passes its own method, that "com.gd.new_msg2" fails isNewMsgNotice, that null and the empty string fail all four, and that adding to any list throws UnsupportedOperationException. One further check is worth having: no action belongs to two families, since a receiver that branches on them in turn would otherwise depend on the order of its branches.

@@ -1,10 +1,15 @@
 /*
  * Collects string constants used as broadcast action names for new-message, refresh and start/stop
- * notices, plus a group of msgtools_ codes held as digit strings. Nothing here runs. A sender and
+ * notices, plus a group of msgtools_ codes held as digit strings. Constants that belong together
+ * are also gathered in read-only lists, with static methods to check for membership. A sender and
  * its receiver must use the same constant, because an action only matches when its string is
  * exactly equal.
  */
 package cn.teltaren.xxt.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * 常量类，集中管理包括Action及其他常量。
@@ -18,7 +23,7 @@
 	 */
 	public static final String NEWMSG_NOTICE = "com.gd.new_msg";
 	/**
-	 * 收到新关注说广播
+	 * 收到新关注说广播，不是短信广播，因此不在{@link #NEWMSG_NOTICES}中
 	 */
 	public static final String NEWMSG_GUANZHUNOTICE = "com.gd.new_msg2";
 	/**
@@ -39,6 +44,13 @@
 	 * 收到新短信广播
 	 */
 	public static final String NEWMSG_ZJ_NOTICE = "com.zj.new_msg";
+	/**
+	 * 全部新短信广播（只读），新增地区时需同时加到这里
+	 */
+	public static final List<String> NEWMSG_NOTICES = group(
+			NEWMSG_NOTICE, NEWMSG_FJ_NOTICE, NEWMSG_JX_NOTICE,
+			NEWMSG_GZ_NOTICE, NEWMSG_ZJ_NOTICE);
+
 	// 最新消息提示
 	public static final String MESSAGETIP = "cn.teltaren.module.controller.msg.tip";
 	// 刷新消息
@@ -47,6 +59,12 @@
 	public static final String MESSAGEINSERT = "cn.teltaren.module.controller.msg.insert";
 	// 消息提醒
 	public static final String MESSAGETNOTICE = "cn.teltaren.module.controller.msg.notice";
+	/**
+	 * 全部消息广播：提示、刷新、插入、提醒（只读）
+	 */
+	public static final List<String> MESSAGE_ACTIONS = group(
+			MESSAGETIP, MESSAGEDBCHANGET, MESSAGEINSERT, MESSAGETNOTICE);
+
 	// 发送短信提示
 	public static final String msgtools_duanxin = "5";
 	// 发送作业提示
@@ -69,6 +87,13 @@
 	public static final String msgtools_hexiaoyuanxinwen = "10";
 	// 发送老师说
 	public static final String msgtools_laoshishuo = "15";
+	/**
+	 * 全部msgtools_编码（只读），按声明顺序排列
+	 */
+	public static final List<String> MSGTOOLS_CODES = group(
+			msgtools_duanxin, msgtools_zuoye, msgtools_zixun,
+			msgtools_huati, msgtools_huodong, msgtools_liaotian,
+			msgtools_pinganexiao, msgtools_hexiaoyuanxinwen, msgtools_laoshishuo);
 
 	// 议题投票
 	public static final String UPDATE_QUESTION = "cn.teltaren.xxt.refresh.questionna";
@@ -92,6 +117,12 @@
 	 * the two actions never match each other.
 	 */
 	public static final String UPDATE_UI_XIAOYUAN = "cn.teltaren.xxt.xiaoyuan.updateUI";
+	/**
+	 * 全部校园广播（只读）。这些Action的前缀并不统一，不能用前缀判断
+	 */
+	public static final List<String> XIAOYUAN_ACTIONS = group(
+			UPDATE_XIAOYUAN_DATA, UPDATE_XIAOYUAN_DATA_FROM_XIAOYUAN,
+			NEW_MSG_XIAOYUAN, UPDATE_UI_XIAOYUAN);
 
 	// 亲子动态更新
 	public static final String UPDATE_DYNAMICUI = "com.update.dyamic";
@@ -102,4 +133,39 @@
     public static final String STOPTONGJI = "cn.teltaren.xxt.stop.tongji";
     public static final String STARTTONGJI = "cn.teltaren.xxt.start.tongji";
 
+	/**
+	 * 是否为新短信广播，见{@link #NEWMSG_NOTICES}
+	 */
+	public static boolean isNewMsgNotice(String action) {
+		return NEWMSG_NOTICES.contains(action);
+	}
+
+	/**
+	 * 是否为消息广播，见{@link #MESSAGE_ACTIONS}
+	 */
+	public static boolean isMessageAction(String action) {
+		return MESSAGE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 是否为校园广播，见{@link #XIAOYUAN_ACTIONS}
+	 */
+	public static boolean isXiaoyuanAction(String action) {
+		return XIAOYUAN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * 是否为已知的msgtools_编码，见{@link #MSGTOOLS_CODES}
+	 */
+	public static boolean isMsgtoolsCode(String code) {
+		return MSGTOOLS_CODES.contains(code);
+	}
+
+	/**
+	 * 生成只读分组；对null调用contains返回false，上面的判断方法依赖这一点
+	 */
+	private static List<String> group(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 }
